Return data that contains tags longer than one byte is misread. Every tag is taken as a single byte, so the second byte of something like 9F36 is used as the length. That tag and everything after it is then lost, or bogus values go to the pinpad. We want setReturnData to accept standard two- and three-byte tags and pass them on under their full tag number. Longer or cut-off tags should stop parsing and be logged as leftover, as malformed data is today. Ordinary one-byte tags and the single length byte must keep working exactly as now.

The weakness is in how unpackSetReturnData cuts up its input. Each turn of the loop takes exactly two hex characters as sTagNo, drops them from the string, and reads the next two as the length. That is right only when every tag is one byte long. In the tag encoding used for card data, a first byte whose low five bits are all set announces that the tag number continues in the next byte, and the present loop never looks at those bits.

A concrete input shows the loss. With "8A0230309F3602001A" the first entry comes out properly as tag 8A with value 3030. The rest is "9F3602001A", and the loop takes 9F as the tag and 36 as the length. That is 54 bytes, or 108 characters, while only "02001A" remains, so parsing stops. The result holds just 8A, and the leftover branch logs an error. Anything placed after that tag would be lost as well.

A worse case passes silently. "9F01028A00" is one entry: tag 9F01, length 2, value 8A00. The present code reads tag 9F with length 1 and value 02, then tag 8A with length 0 and an empty value. Nothing remains, so no error is logged, and two entries nobody sent travel onward. Wrong data that looks valid is the stronger reason to fix this, since a leftover at least leaves a trace.

Further on, setReturnData turns each tag string into a number with Integer.parseInt in radix 16 and builds a TlvData2 from it. That step does not care how many bytes the tag has: "9F36" simply becomes 40758. So the conversion can stay as it is, and only its comment, which uses "9F" becoming 159 as the example, has to change, because a bare 9F is no longer a tag the parser yields.

I put the tag rule in a helper, findTagEnd, which takes the block and a start position and returns the position just after the tag. If the first byte does not have all five low bits set, the tag is one byte and the answer is start plus two. Otherwise it reads further bytes until one has its high bit clear, because a set high bit means that one more tag byte follows.

An alternative is to hand the whole string to TlvData2.decodeAll and drop the manual loop. I decide against it, because that decoder probably applies the standard rule for lengths too, where 81 announces one further length byte. The present loop treats any length byte as a plain count, so 81 means 129 bytes. Whether the sender relies on that cannot be settled from this code, so I leave the length alone and widen only the tag.

I cap tags at three bytes. Three bytes are at most FFFFFF, which always fits an int. A four-byte tag such as 9F818101 exceeds the largest int, so Integer.parseInt would throw, and a valid entry earlier in the same block would be thrown away with it. Stopping at that tag is kinder: entries before it are still returned and the remainder is logged. Three bytes also cover forms like DF8101, which the present loop reads as tag DF with a length of 129.

The loop itself works better with a position than with a string that is shortened at each step. Today the tag is cut off before the entry is known to be complete. With longer tags that becomes a trap: for the input "9F36" a two-byte tag would consume everything, the string would be empty, and the check for leftovers would see nothing wrong. If pos moves only once a whole entry is read, the incomplete entry still counts as leftover.

That changes the order of the checks a little. The minimum of four characters still fits the shortest entry, a one-byte tag with zero length, but it no longer guarantees that a length byte follows the tag. So I check for room after tagEnd before calling parseTlvLength. The test for a null length and for a complete value stays, measured from valueStart instead of from the front of a shortened string.

Characters that are not hex need care. If the first tag byte is not hex, as in "ZZ0155", the present loop accepts it as a tag, and the later Integer.parseInt throws. I keep that by letting findTagEnd treat such a byte as a one-byte tag, so the outcome is the same. The sign matters here: hexByteAt returns -1 for bad input, and -1 has all its low bits set, so it must be tested before the mask is applied. A bad byte after the first one stops parsing.

With the new lines, "8A0230309F3602001A" gives two entries, 8A with 3030 and 9F36 with 001A, and pos ends at 18, the full length, so no leftover is logged. "9F01028A00" gives the single entry 9F01 with value 8A00. "DF81010155" gives DF8101 with value 55. An input made only of tags like 8A, 91 or 71 takes the early return in findTagEnd and is cut at the same places as before.

The one group of inputs whose meaning changes is tags whose first byte is 1F, 3F, 5F, 7F, 9F, BF, DF or FF. A sender that used one of these as a private one-byte tag would now be read differently. In the standard encoding none of them is complete on its own, so I accept that. The transaction code passes its TLV string to setReturnData and keeps the returned list, and neither the signature nor the list type changes for it.

One thing still has to be checked outside these lines: that TlvData2 encodes a three-byte tag number in full when it is built from an int. It is probably so, since the constructor takes a plain int and leaves the byte count to the class. For two-byte numbers I have no doubt worth acting on. If three bytes turn out to be unsupported, lowering MAX_TAG_BYTES to two is the whole correction, which is a good reason to have it as a constant.

A test should pin down the three examples above with their exact tags and values, plus a block of one-byte tags to show that nothing moves there. It should also cover the stops: "9F36" with no length, "9F3602AA" with one value byte missing, and a valid 8A entry followed by a four-byte tag, where the 8A entry must survive and the leftover must be logged. A length of 81 with 129 value bytes deserves a case too, so that nobody reinterprets the length byte by accident.

@@ -42,6 +42,12 @@
     private static final String MAESTRO_CARD_PREFIX = null;
     private static final String ONLINE_AUTH_PASSED = null;
     private static final String ONLINE_AUTH_FAILED = null;
+    // All five bits set in the first tag byte mean that the tag number continues in the next byte.
+    private static final int TAG_CONTINUES_MASK = 0x1F;
+    // Set in a further tag byte when yet another one follows.
+    private static final int TAG_MORE_BYTES_FLAG = 0x80;
+    // Longest tag accepted in return data. Three bytes always fit the int used as tag number.
+    private static final int MAX_TAG_BYTES = 3;
     PinpadClient pinpad;
     byte[] plainData;
     private Logger logger;
@@ -93,7 +99,53 @@
     }
 
     /**
-     * Splits a hex string of tag, length and value triples into TLV messages.
+     * Returns the value of the byte at the given position of a hex string.
+     *
+     * @param hex    hex string.
+     * @param offset position of the first of the two characters.
+     * @return value from 0 to 255, or -1 if either character is not a hex digit.
+     */
+    private int hexByteAt(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        return (high < 0 || low < 0) ? -1 : (high << 4) | low;
+    }
+
+    /**
+     * Finds the end of the tag that starts at the given position.
+     *
+     * @param tagsBlock hex string of tags, with at least two characters from start on.
+     * @param start     position of the first tag character.
+     * @return position just after the tag, or -1 if the tag is cut off, has a further byte that is
+     * not hex, or is longer than MAX_TAG_BYTES.
+     */
+    private int findTagEnd(String tagsBlock, int start) {
+        int end = start + 2;
+        int tagByte = hexByteAt(tagsBlock, start);
+        // A first byte that is not hex is passed on as a one-byte tag; it is rejected when the tag
+        // is converted to a number.
+        if (tagByte < 0 || (tagByte & TAG_CONTINUES_MASK) != TAG_CONTINUES_MASK) {
+            return end;
+        }
+        for (int count = 2; count <= MAX_TAG_BYTES; count++) {
+            if (tagsBlock.length() < end + 2) {
+                return -1;
+            }
+            tagByte = hexByteAt(tagsBlock, end);
+            if (tagByte < 0) {
+                return -1;
+            }
+            end += 2;
+            if ((tagByte & TAG_MORE_BYTES_FLAG) == 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a hex string of tag, length and value triples into TLV messages. Tags take one to
+     * MAX_TAG_BYTES bytes, the length is always a single byte.
      *
      * @param tagsBlock hex string of tags.
      */
@@ -102,21 +154,25 @@
         if (tagsBlock == null) {
             return result;
         }
-        // Requiring four characters guarantees the length byte is still present after the tag byte
-        // is removed.
-        while (tagsBlock.length() >= 4) {
-            String sTagNo = tagsBlock.substring(0, 2);
-            tagsBlock = tagsBlock.substring(2);
-
-            Integer tagLen = parseTlvLength(tagsBlock);
-            // The rest of the string must hold the two length characters plus tagLen bytes as hex;
-            // otherwise parsing stops.
-            if (tagsBlock.length() < 2 || tagLen == null || tagsBlock.length() < 2 + tagLen * 2)
+        // Moves only past complete entries, so an incomplete one counts as leftover.
+        int pos = 0;
+        // Four characters are the shortest possible entry: a one-byte tag and a zero length.
+        while (tagsBlock.length() - pos >= 4) {
+            int tagEnd = findTagEnd(tagsBlock, pos);
+            // An unusable tag, or one without a length byte after it, stops parsing.
+            if (tagEnd < 0 || tagsBlock.length() < tagEnd + 2)
                 break;
 
-            tagsBlock = tagsBlock.substring(2);
-            String sTagData = tagsBlock.substring(0, tagLen * 2);
-            tagsBlock = tagsBlock.substring(tagLen * 2);
+            Integer tagLen = parseTlvLength(tagsBlock.substring(tagEnd));
+            int valueStart = tagEnd + 2;
+            // The rest of the string must hold tagLen bytes as hex; otherwise parsing stops.
+            if (tagLen == null || tagsBlock.length() < valueStart + tagLen * 2)
+                break;
+
+            int valueEnd = valueStart + tagLen * 2;
+            String sTagNo = tagsBlock.substring(pos, tagEnd);
+            String sTagData = tagsBlock.substring(valueStart, valueEnd);
+            pos = valueEnd;
 
             TlvUpdate msg = new TlvUpdate();
             msg.setField(StringTable.get(43004), sTagNo);
@@ -125,7 +181,7 @@
         }
         // Any leftover, including one to three trailing characters, is logged but does not fail
         // the call.
-        if (!tagsBlock.isEmpty()) {
+        if (pos < tagsBlock.length()) {
             logger.error(StringTable.get(43006));
         }
         return result;
@@ -529,7 +585,8 @@
     /**
      * Unpacks encryptedDataBlock and sends the tags to be updated to the pinpad.
      *
-     * @param encryptedDataBlock hex string of tags.
+     * @param encryptedDataBlock hex string of tags, each one to three bytes long and followed by a
+     *                           single length byte and the value.
      * @param requestSignature true if signature is requested else false.
      * @return tags sent to the pinpad, or an empty list on failure.
      */
@@ -555,7 +612,8 @@
             List<TlvData2> hostData = new ArrayList<>();
             for (int i = 0; i < stateList.size(); i++) {
                 TlvUpdate msg = stateList.get(i);
-                // Tag numbers are parsed from hex, so "9F" becomes 159.
+                // Tag numbers are parsed from the hex of all tag bytes, so "8A" becomes 138 and
+                // "9F36" becomes 40758.
                 int tagNo = Integer.parseInt(msg.getField(StringTable.get(43062)), 16);
                 String tagValue = msg.getField(StringTable.get(43063));
                 hostData.add(new TlvData2(tagNo, tagValue));
